The INP re-check for failed MQ reconciliation rows only accepts an exact amount match. When the upstream system and the posting history round differently, a row that is off by a cent stays N, and both its detail and summary file checks are marked E. Each rerun then fails the same way, even though operations would accept the difference. The step should accept an optional, non-negative amount tolerance as a batch parameter. Within it, an amount difference still counts as a match. The item count must stay exact. Leaving the parameter out must behave exactly as today.

The step reads the failed rows for one channel (equalFlag N, tranDate one day before nextRunDate) and recomputes count and amount from transaction or posting history. The match decision is a single condition: `bsMqCheck.getNum().intValue() == sum && bsMqCheck.getAmount().compareTo(amountAll) == 0`. The amount test is exact equality of value. compareTo ignores scale, so only the scale difference is forgiven. Any real difference in value, however small, sends the row down the E branch.

The cause of the need is that the expected totals come from another system over MQ, while the recomputed totals come from our own history tables. Small rounding differences between the two are plausible. Today such a row is reported as a hard error on both the detail and the summary file check. It also cannot be cleared by rerunning the step, because the comparison will fail identically every time.

I want the tolerance as a run-time option rather than a constant in code. The step already takes its channel from `batchContext.getParam("systemId")`. Reading `amountTolerance` the same way keeps it configurable per job run, without touching the DAOs or the stored format. I considered tolerating a percentage instead of an absolute amount. An absolute amount is easier for operations to reason about for rounding, and it keeps the zero case identical to today. I leave the count exact: a missing or extra item is never a rounding effect.

Parsing goes into a small private helper. Null or a blank string gives BigDecimal.ZERO. A BigDecimal is used as it is. Anything else, including other Number types, is parsed through its string form. That avoids the binary noise that `new BigDecimal(double)` would introduce for a value like 0.01. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException. An unparsable string is rejected the same way, with the cause kept. I resolve the tolerance right after systemId, before the MQ-check query. A bad parameter therefore fails the step before anything is read or updated, rather than halfway through a loop that defers its writes anyway.

The comparison becomes `expected.subtract(actual).abs().compareTo(tolerance) <= 0`, in a second helper so the condition stays readable. With a zero tolerance, the absolute difference is at most zero exactly when the two values are equal. The default path therefore gives the same answer as the present compareTo test, including the scale-insensitive case. For example, an expected 150.00 against a recomputed 150.0 differs by 0.00, so it still matches.

Examples: expected num 3, amount 100.00, recomputed num 3 and amount 99.99. Today this gives equalFlag N, detail end flag E, and a summary check with end flag E. With amountTolerance "0.01", the difference is 0.01, which is not above the tolerance. The row becomes Y, and the detail check gets I with no summary entry. With the same tolerance and a recomputed 99.98, the difference 0.02 exceeds it, and the row takes the error path as before. With recomputed num 2 and amount 100.00, the row fails on the count regardless of tolerance.

Edge cases: if no totals row comes back, sum and amountAll default to 0 and ZERO. An expected amount within the tolerance of zero, with an expected count of 0, now also matches. I update the comment that describes the defaults so it says so. A null expected amount, or a null amount from the totals object, throws a NullPointerException today from compareTo. It will throw one from subtract instead, so that behaviour is unchanged and I do not add guards here. The recomputed values are still written to acNum and acAmount next to the expected ones. When a row is accepted within tolerance, the stored row therefore still shows the exact difference.

Comments need mending. The header block says a row flips to Y when count and amount "both match". That becomes: count matches, and amount lies within the optional tolerance, zero when absent. The comment above the condition describes compareTo as the whole amount rule. It now has to say that the absolute difference is compared against the tolerance, and that the count is exact.

Nothing else in the flow changes. The selection, the branches on histType, the end flags, the end dates, the order of entries in the two lists, and the two guarded batch updates stay as they are. Callers that never pass the parameter get identical results.

A test should pin down four things. No parameter behaves like the exact comparison, including 150.00 against 150.0. A tolerance of 0.01 accepts a one-cent difference and rejects two cents. A count mismatch fails even within tolerance. Negative or non-numeric parameters throw IllegalArgumentException before any DAO is called. It should also cover a Double parameter of 0.01 being read as exactly 0.01.

@@ -2,8 +2,10 @@
  * Re-checks the day's failed MQ reconciliation rows for one channel against INP totals recomputed
  * from the database, then writes the outcomes back. It reads the system dates from GlStor and
  * selects BsMqCheck rows with equalFlag N. For each row it sums either transaction history or
- * posting history, depending on histType. A row whose stored count and amount both match the
- * recomputed totals flips to Y, and its detail file check gets end flag I. Otherwise both the
+ * posting history, depending on histType. A row whose stored count matches the recomputed count
+ * and whose stored amount lies within the optional amountTolerance batch parameter of the
+ * recomputed amount (zero, i.e. an exact match, when the parameter is absent) flips to Y, and its
+ * detail file check gets end flag I. Otherwise both the
  * detail and the summary file check get end flag E. All updates are collected first and sent as
  * two batch calls at the end.
  */
@@ -68,6 +70,9 @@
         // queried with glSystem.getRunDate(); the two dates are read separately.
         Date runDate = DateUtils.getLastDay(nextRunDate);
         String systemId = (String) batchContext.getParam("systemId");// 系统ID
+        // Optional absolute tolerance for the amount comparison; absent or blank means an exact
+        // match, as before. A negative or unparsable value stops the step before anything is read.
+        BigDecimal amountTolerance = resolveAmountTolerance(batchContext.getParam("amountTolerance"));
         // 查询比对失败的交易记录
         BsMqCheck bsMqCheckPo = new BsMqCheck();
         bsMqCheckPo.setEqualFlag("N");
@@ -102,7 +107,8 @@
                     batchSumFileCheck.setFileType("INP_SUM_POST_HIST");
                 }
                 // Count and amount default to zero when no totals row comes back, so a check
-                // expecting 0 items and 0.00 then counts as matching.
+                // expecting 0 items and an amount within amountTolerance of 0.00 then counts as
+                // matching.
                 int sum = 0;
                 BigDecimal amountAll = BigDecimal.ZERO;
                 if(BusiUtil.isNotNull(allFile)){
@@ -120,9 +126,12 @@
                 batchSumFileCheck.setSystemId(bsMqCheck.getChannel());
                 bsFileCheck.setTranDate(runDate);
                 batchSumFileCheck.setTranDate(runDate);
-                // Amounts are compared with compareTo, which ignores scale: an expected 150.00
-                // against a recomputed 150.0 counts as equal, where equals would not.
-                if (bsMqCheck.getNum().intValue() == sum && bsMqCheck.getAmount().compareTo(amountAll) == 0) {
+                // Amounts match when their absolute difference is at most amountTolerance. The
+                // difference is compared with compareTo, which ignores scale: with the default zero
+                // tolerance an expected 150.00 against a recomputed 150.0 still counts as equal.
+                // The count must always match exactly.
+                if (bsMqCheck.getNum().intValue() == sum
+                        && isAmountWithinTolerance(bsMqCheck.getAmount(), amountAll, amountTolerance)) {
                     bsMqCheck.setEqualFlag("Y");
                     bsFileCheck.setEndFlag("I");
                 } else {
@@ -148,4 +157,40 @@
 
 
     }
+
+    /**
+     * 解析金额容差参数
+     * Turns the amountTolerance batch parameter into a non-negative BigDecimal. Null or blank
+     * gives zero; a BigDecimal is used as is, anything else is parsed from its string form.
+     */
+    private BigDecimal resolveAmountTolerance(Object rawTolerance) {
+        if (rawTolerance == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerance;
+        if (rawTolerance instanceof BigDecimal) {
+            tolerance = (BigDecimal) rawTolerance;
+        } else {
+            String text = rawTolerance.toString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                tolerance = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amountTolerance is not a number: " + text, e);
+            }
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("amountTolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * 判断金额差异是否在容差范围内
+     */
+    private boolean isAmountWithinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        return expected.subtract(actual).abs().compareTo(tolerance) <= 0;
+    }
 }
